The unpacker for downloaded runtime bundles takes only a gzipped tar, or a natives JAR with a `.tar.gz` at its root. A plain, uncompressed tar is refused, and so is a JAR whose root holds the same content as `.tgz` or `.tar`, although the tar inside is what gets unpacked anyway. Please accept these forms as well, so that repackaging a runtime does not make it uninstallable. Bundles that unpack today must give the same result, including a JAR that also has other tars beside its `.tar.gz`. The two refusal messages should name the accepted formats.

`extractBundle` decides what it holds from two bytes. It reads `first` and `second`, rewinds, and then knows only two answers: "PK" leads into the zip search, and 0x1f 0x8b leads through a `GZIPInputStream` into `extractTar`. Everything else ends in an `InstallException`. The gzip branch shows that compression is only a wrapper here, since what `extractTar` receives is the bare tar stream. A tar that arrives without the wrapper is therefore content the code could unpack, refused only because nothing recognises it.

The zip search has the same narrowness in another form. It goes by name and accepts only a root-level entry ending in `.tar.gz`. The common short spelling `.tgz` means the same format, yet it is passed over, and so is a `.tar`. In a JAR, where the zip layer already compresses, storing a plain tar is a quite reasonable choice.

Two inputs make it concrete. Take a plain tar whose first entry is `bin/java`. Today `first` is 'b' and `second` is 'i', neither branch matches, and the caller gets "is neither a zip nor a gzip file". Now take a JAR with `runtime.tgz` at its root. Today the loop skips that entry, runs out of entries and throws "the runtime archive holds no .tar.gz at its root", which is literally true and of little help.

A tar has no signature at its start, because it opens with the name of its first entry. The usual mark is the text "ustar" at offset 257 of the first header, and both the POSIX and the GNU variants begin their magic field with those five letters. So I need to look at 262 bytes instead of two. The mark and reset approach still works: I mark for exactly that length, take the bytes with `readNBytes`, and reset. A shorter file simply gives a shorter array, and the comparison helper checks the length before comparing, so a tiny or empty file falls through to the refusal as it does now.

The order of the checks matters. A tar whose first entry is `PKG/readme` starts with the bytes 'P' and 'K', so testing for a zip first would send it into the zip search and end in a misleading refusal. Five fixed bytes at a fixed offset are much stronger evidence than two at the start, so the tar test goes first. A zip or gzip file would have to carry "ustar" at precisely offset 257 to be mistaken for a tar, and I accept that remote chance.

I considered using the file name of the archive instead of its content. That would be shorter, but the method already tells formats by their bytes, and a downloaded file may well be stored under a name that says nothing. Another idea is to hand every unrecognised file to `extractTar` and let the tar reader complain. I reject that because a garbage file would then lose its clear refusal, and what the reader does with such bytes is not something I want to depend on. There is a test that expects an `InstallException` from `extractBundle`, which is one more reason to keep an explicit refusal.

Inside the zip I keep choosing by name, as the code does now. The delicate point is which entry wins. If I merely widened the condition to three endings, a JAR with `docs.tar` followed by `runtime.tar.gz` would start to unpack `docs.tar`, whereas today it unpacks `runtime.tar.gz`. That would silently change the result for a bundle that works. So the first `.tar.gz` at the root must continue to win, wherever it stands, and the other two spellings count only when there is none.

A zip read as a stream cannot go back, so that preference has a cost. I let the loop extract a `.tar.gz` the moment it meets one, exactly as before, and merely remember the name of the first `.tgz` or `.tar` along the way. Only when the entries run out is the archive opened a second time and read forward to the remembered name. Bundles of today's shape are still read once. For `runtime.tgz` the remembered name is `runtime.tgz`, the second reading finds it, and it goes through `GZIPInputStream`; for `runtime.tar` the zip stream goes to `extractTar` directly.

`ZipFile` would give random access and avoid the second reading. However, it works from the central directory at the end of the file and reports a damaged zip in its own way, while the present stream approach yields an `InstallException` when no entry can be found. Replacing it could alter how broken downloads fail, which nobody asks for. The second reading happens only for the new spellings, so I am content with it. Should the remembered entry be gone by then, because the file was replaced in between, I throw an `InstallException` instead of returning as though something had been unpacked.

The two messages have to follow the behaviour. The first now says that the file is neither a zip, a gzip nor a tar file, and the second lists `.tar.gz`, `.tgz` and `.tar`. Both remain `InstallException`, so callers that catch the type see no difference; anything that compares the full text would, and that is worth a quick check. The comments describing the accepted formats need the same correction. The signature of `extractBundle` stays, so `NativeInstaller`, which unpacks into its staging folder through it, needs no adjustment here. Whether it restricts archive names before that point still has to be checked.

Some limits remain on purpose. A very old tar without the "ustar" mark is refused when it arrives bare, and so is a tar consisting only of zero blocks, since there is nothing to recognise. A tar in a subfolder of the JAR is still ignored, because every spelling goes through the same root-level condition. Within a JAR a `.tar` is trusted by its name, just as `.tar.gz` is today.

Tests should pin a bare tar that unpacks, a bare tar whose first name starts with "PK", and JARs holding only `.tgz` and only `.tar`. The most valuable case is the JAR with `docs.tar` ahead of `runtime.tar.gz`, where only the content of the latter may appear. On the refusing side I want an empty file, a garbage file longer than 262 bytes, and a JAR whose only tar lies in a subfolder, each ending in an `InstallException`.

@@ -1,6 +1,6 @@
 /*
- * Unpacks a downloaded runtime bundle: extractBundle reads the first two bytes to pick a format,
- * then either searches a zip for a root-level .tar.gz or gunzips the stream directly, and both
+ * Unpacks a downloaded runtime bundle: extractBundle reads the first bytes to pick a format, then
+ * searches a zip for a root-level tar, gunzips the stream, or takes a plain tar as it is, and all
  * paths end in extractTar. extractTar writes each tar entry under the destination, rejecting any
  * entry or link target that normalizes outside it, and makeExecutable carries execute bits over.
  * deleteRecursively is separate and removes a file or tree bottom-up.
@@ -18,15 +18,25 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Unpacks a downloaded bundle: a {@code .tar.gz}, or a Maven natives JAR holding one at its root.
+ * Unpacks a downloaded bundle: a tar, gzipped or plain, or a Maven natives JAR holding one at its
+ * root.
  */
 final class Archives {
+
+    private static final byte[] ZIP_MAGIC = {'P', 'K'};
+    private static final byte[] GZIP_MAGIC = {0x1f, (byte) 0x8b};
+    // A tar starts with its first entry's name; the magic stands further on in that header. POSIX
+    // and GNU tars share these five letters.
+    private static final byte[] TAR_MAGIC = {'u', 's', 't', 'a', 'r'};
+    private static final int TAR_MAGIC_OFFSET = 257;
+    private static final int HEAD_LENGTH = TAR_MAGIC_OFFSET + TAR_MAGIC.length;
 
     private Archives() {
     }
@@ -62,38 +72,64 @@
     /** Unpacks {@code archive} into {@code intoDirectory}, telling the format by its first bytes. */
     static void extractBundle(Path archive, Path intoDirectory) throws IOException {
         try (InputStream in = new BufferedInputStream(Files.newInputStream(archive))) {
-            // The mark keeps the two sniffed bytes so reset rewinds the stream, and the chosen
+            // The mark keeps the sniffed bytes so reset rewinds the stream, and the chosen
             // extractor still sees the stream from its first byte.
-            in.mark(2);
-            int first = in.read();
-            int second = in.read();
+            in.mark(HEAD_LENGTH);
+            byte[] head = in.readNBytes(HEAD_LENGTH);
             in.reset();
-            // "PK" starts a zip (a natives JAR); 0x1f 0x8b is the gzip magic.
-            if (first == 'P' && second == 'K') {
-                extractTarGzInZip(in, intoDirectory);
-            } else if (first == 0x1f && second == 0x8b) {
+            // The tar check goes first, since the entry name that opens a tar may start with "PK".
+            if (hasBytes(head, TAR_MAGIC_OFFSET, TAR_MAGIC)) {
+                extractTar(in, intoDirectory);
+            } else if (hasBytes(head, 0, ZIP_MAGIC)) {
+                extractTarInZip(archive, in, intoDirectory);
+            } else if (hasBytes(head, 0, GZIP_MAGIC)) {
                 extractTar(new GZIPInputStream(in), intoDirectory);
             } else {
                 throw new InstallException("the runtime archive " + archive.getFileName()
-                        + " is neither a zip nor a gzip file");
+                        + " is neither a zip, a gzip nor a tar file");
             }
         }
     }
 
-    private static void extractTarGzInZip(InputStream in, Path into) throws IOException {
+    private static void extractTarInZip(Path archive, InputStream in, Path into) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
+        String fallback = null;
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
-            // Only the first matching entry with no '/' in its name is used; a .tar.gz in a
-            // subfolder is skipped.
-            if (!entry.isDirectory() && !entry.getName().contains("/") && entry.getName().endsWith(".tar.gz")) {
+            String name = entry.getName();
+            // Only entries with no '/' in their name are used; a tar in a subfolder is skipped.
+            if (entry.isDirectory() || name.contains("/")) {
+                continue;
+            }
+            // The first .tar.gz wins over the other spellings, even when one of them precedes it.
+            if (name.endsWith(".tar.gz")) {
                 // The GZIPInputStream wraps the zip stream, which reads only the current entry's
                 // data.
                 extractTar(new GZIPInputStream(zip), into);
                 return;
             }
+            if (fallback == null && (name.endsWith(".tgz") || name.endsWith(".tar"))) {
+                fallback = name;
+            }
         }
-        throw new InstallException("the runtime archive holds no .tar.gz at its root");
+        if (fallback == null) {
+            throw new InstallException("the runtime archive holds no .tar.gz, .tgz or .tar at its root");
+        }
+        extractZipEntry(archive, fallback, into);
+    }
+
+    /** Unpacks the {@code .tgz} or {@code .tar} called {@code name}, reading the zip from its start again. */
+    private static void extractZipEntry(Path archive, String name, Path into) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(Files.newInputStream(archive)))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.getName().equals(name)) {
+                    extractTar(name.endsWith(".tar") ? zip : new GZIPInputStream(zip), into);
+                    return;
+                }
+            }
+        }
+        throw new InstallException("the runtime archive no longer holds " + name);
     }
 
     private static void extractTar(InputStream in, Path into) throws IOException {
@@ -137,6 +173,12 @@
         return normal;
     }
 
+    /** Tells whether {@code magic} stands at {@code offset}; false when {@code head} is too short. */
+    private static boolean hasBytes(byte[] head, int offset, byte[] magic) {
+        int end = offset + magic.length;
+        return head.length >= end && Arrays.equals(head, offset, end, magic, 0, magic.length);
+    }
+
     private static void makeExecutable(Path file) throws IOException {
         try {
             Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(file);
